Boolean values in the script runtime answer only the `toString` call. Any other method name fails with "… is not a function.", `valueOf` included, even though scripts routinely call it on booleans to get the primitive back. Calling `valueOf` on a boolean value should return that same boolean value. Unknown method names should keep failing with the existing message.

`IconCompatParcelizer(String, getRecommended10BitDynamicRange, List)` is the method-call dispatch for a boolean value. It compares the name against the literal "toString" and wraps `Boolean.toString(this.flag)` in a new `StringValue`. Every other name goes to the `IllegalArgumentException` built with `String.format("%s.%s is not a function.", ...)`. So `valueOf`, the other method every boolean in a script language is expected to have, is rejected today. Calling it on a value holding `true` throws "true.valueOf is not a function."

I want one more branch in that dispatch. It recognises "valueOf" and hands back the boolean value itself. Returning `this` is safe because `flag` is `private final` and nothing in the class can change it after construction, so the caller cannot observe any aliasing. I could return `new BooleanValue(this.flag)` as `copy()` does, but that only allocates an identical immutable object. I could also return a numeric or string wrapper, but that would be wrong, because `valueOf` on a boolean yields the boolean and not its text or number.

The method names are bare literals inside the dispatch. Now that there are two of them, I'm moving both into private static constants next to the other static fields at the bottom of the class, so the supported names sit in one place. The `toString` branch keeps its behaviour exactly: the same comparison, a new `StringValue` built from `Boolean.toString(this.flag)`, and the same `stateC` update. The fallback exception and its message format also stay as they are, so unknown names such as "foo" still fail with "false.foo is not a function." when the flag is false.

Arguments are ignored, as they already are for `toString`. A script that passes extra arguments to `valueOf` still gets the value back rather than an error, which matches how these built-ins usually tolerate surplus arguments. The `range` parameter is not consulted by either branch. The comparison puts the constant on the left, as the current code does with the literal, so a null name still falls through to the exception without a null-pointer failure. The `String.format` then renders it as "null".

For an example, take a value built from `Boolean.TRUE`. Today, calling the dispatch with "valueOf" throws `IllegalArgumentException` with "true.valueOf is not a function.". Afterwards the same call returns the receiver itself, still holding `true`. With "toString" the result is a `StringValue` of "true" both before and after. A test should pin down four things: "valueOf" returns the same instance for both true and false; "toString" still yields a `StringValue` with the flag's text; an unknown name still throws with the unchanged message; and a null name still throws rather than dereferencing.

@@ -482,10 +482,14 @@
     public final UseCaseCameraStateRequestSignal IconCompatParcelizer(String str, getRecommended10BitDynamicRange range, List list) {
         int i = 2 % 2;
         stateC = (stateD + 97) % 128;
-        if ("toString".equals(str)) {
+        if (METHOD_TO_STRING.equals(str)) {
             StringValue value = new StringValue(Boolean.toString(this.flag));
             stateC = (stateD + 89) % 128;
             return value;
+        }
+        // The flag is final, so the value itself can be handed back as its own primitive value
+        if (METHOD_VALUE_OF.equals(str)) {
+            return this;
         }
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", Boolean.toString(this.flag), str));
     }
@@ -649,6 +653,9 @@
         throw (T) thrown;
     }
 
+    private static final String METHOD_TO_STRING = "toString";
+    private static final String METHOD_VALUE_OF = "valueOf";
+
     private static final int keyMaskB = 197;
     private static final byte[] stringTableA = {};
 
